Breakpoints saved while an upload is still running do not carry the mediaId setting the task was started with. Only breakpoints saved after a failure get that flag. If an upload stops without reporting a failure, for example because the process dies, the next upload of the same file may resume with the wrong mediaId setting.

A second problem is ordering. On failure, listeners are notified before the breakpoint is stored. A listener that retries straight from its failure callback can therefore start over instead of resuming.

Wanted: every breakpoint records the same settings, and a failure's breakpoint is in place before anyone hears of the failure.

The listener stores the uploader's resume state in two places, and they do not agree. In `onUploadProcess`, after a percentage step, it checks `max > current && task.hasFilePath(extra)`. It then serializes `extra` as is and writes it with `writeBreakpoint` under `task.mKey`. In `onFailed`, before serializing, it first copies `task.extra.isMediaId()` onto `extra`, as long as `task.extra` is not null. The comment there says the flag is taken from the settings the task started with. So the two breakpoints for the same key can differ only because of which callback wrote them.

That difference matters because a breakpoint from the progress path is the only resume state left when the upload never reaches `onFailed`. This happens when the app is killed mid-upload or the uploader simply stops reporting. The next createTask for that key then resumes from a serialized extra whose mediaId flag is whatever the uploader happened to hold. The task's configured flag is lost. The failure path shows that the maintainers do not trust the uploader's own flag, so the progress path has the same weakness and no correction.

The second problem is ordering inside `onFailed`. It builds a `FailureNotifier` and hands it to `task.dispatcher.dispatch` first, and only then writes the breakpoint. The dispatcher runs the notifier on the app executor, and the notifier calls each listener's `onFailure`. A listener that reacts by starting the same upload again can reach createTask while the uploader thread is still serializing, or before it has started. That retry then finds no breakpoint, or an older mid-upload one, and repeats work the failed attempt had already done. `onSuccess` already gets this right: it writes the cached text and removes the breakpoint before dispatching its notifier.

I want one path that stores a breakpoint, used by both callbacks. It returns early when `task.hasFilePath(extra)` is false. Otherwise it applies the task's mediaId flag when `task.extra` is present, serializes with `AbstractUploadTask.serialize`, and writes under `task.mKey`. `onUploadProcess` keeps its own `max > current` test, because the rule that no breakpoint is written once current reaches max belongs to the progress case only. `onFailed` calls the same helper unconditionally and leaves the file-path check to it. Then `onFailed` dispatches the failure notifier after the breakpoint is stored, which matches the order `onSuccess` already uses.

I considered copying the mediaId fix into the progress branch and leaving the two blocks side by side. That is exactly how the mismatch arose, so a shared helper is the better fix. I also considered moving the `max > current` check into the helper. That would change the failure path: an upload that fails after reporting current equal to max would lose its breakpoint, which it gets today. So the check stays with the caller.

Take an example. A task is started with `task.extra.isMediaId()` true, and the uploader reports `max` 8, `current` 3. Today progress becomes 3 * 100 / 8 = 37, which is above 0. The breakpoint is written with whatever `extra.isMediaId()` returns, possibly false, and listeners see `onProgress(key, 8, 3, 37)`. With the helper, progress is the same 37 and listeners get the same call. The stored breakpoint now carries mediaId true. A later report of `max` 8, `current` 8 gives 100. It writes no breakpoint in either version, because `max > current` is false.

For a failure with a file path, today's order is dispatch, then set the flag, then write. The new order is set the flag, write, then dispatch. For a failure without a file path, both versions only dispatch. When `task.extra` is null, both versions serialize `extra` unchanged. What listeners receive on failure is unchanged. The `FailureNotifier` is still built from `this` and `errorStatus`, and the notifier still iterates `outer.task.listeners`, reports `status.code()` and `status.reason()`, and clears the list.

One edge needs checking rather than assuming. The progress path now calls `setMediaId` on the uploader's live `extra` while the upload is still running, whereas today only the failure path mutates it. The value written is the flag the task was started with, so for the uploader this is probably a no-op. I still want to confirm the uploader does not read the flag back mid-transfer in a way that a redundant set could disturb. Writing the breakpoint before dispatching also delays the failure notification by the cost of one serialize and one cache write. That cost already sits on the same thread today, just after the dispatch call.

The header comment at the top of the class should say that every breakpoint carries the task's mediaId flag and that a failure's breakpoint is stored before listeners are told. The progress-branch comment should say why that breakpoint matters even though no failure follows. The failure comment should explain the new order. The old wording about the flag being taken from the starting settings moves onto the helper, where it now applies to both callers.

A test should pin down four things. First, a progress report with `max` above `current` on a task whose `extra` has mediaId true stores a breakpoint that deserializes with mediaId true, even if the uploader's extra said false. Second, a listener that calls createTask from inside `onFailure` resumes from the breakpoint the failure just stored. Third, a failure without a file path still notifies every listener exactly once and stores nothing. Fourth, a report where `current` equals `max` still writes no breakpoint.

@@ -3,7 +3,9 @@
  * and failure go through the task's dispatcher, which drops the task from the manager's table and
  * runs a notifier on the app executor; progress reaches the listeners directly on the calling
  * thread. Along the way it stores the result text and breakpoints in UploadCache under the task's
- * mKey.
+ * mKey. Every breakpoint, whether written while the upload runs or after it fails, carries the
+ * mediaId flag the task started with, and a failure's breakpoint is stored before its listeners
+ * hear of the failure.
  */
 package com.alibaba.wukong.im;
 
@@ -56,11 +58,11 @@
 
         this.progress = progress;
 
-        // No breakpoint is written once current reaches max.
-        if (max > current && task.hasFilePath(extra)) {
-            String commitString = AbstractUploadTask.serialize(extra);
-            UploadCache.getInstance().writeBreakpoint(task.mKey, commitString);
-
+        // No breakpoint is written once current reaches max. A breakpoint written here is what a
+        // later createTask resumes from when the upload never reports a failure at all, e.g. when
+        // the process dies, so it goes through the same path as the failure case.
+        if (max > current) {
+            saveBreakpoint(extra);
         }
 
         for (MediaUploadListener listener : task.listeners) {
@@ -74,21 +76,31 @@
     @Override
     public void onFailed(UploaderExtra extra, ErrorMsg.EStatus errorStatus) {
 
+        // Saves the failed upload's state before anyone is told of the failure, so a listener that
+        // retries from onFailure already finds the breakpoint when its createTask for this key runs.
+        saveBreakpoint(extra);
+
         Runnable runnable = new FailureNotifier(this, errorStatus);
         task.dispatcher.dispatch(task.mKey, runnable);
 
-        // Saves the failed upload's state so the next createTask for this key resumes from it; the
-        // mediaId flag is taken from the settings the task started with.
-        if (task.hasFilePath(extra)) {
-            if (task.extra != null) {
-                extra.setMediaId(task.extra.isMediaId());
+    }
 
-            }
+    // Serializes the uploader's state and stores it as the breakpoint under the task's mKey. Only
+    // uploads with a file path can be resumed, so nothing is written for the others. The mediaId
+    // flag is always taken from the settings the task started with, so a breakpoint written
+    // mid-upload resumes with the same settings as one written after a failure.
+    private void saveBreakpoint(UploaderExtra extra) {
+        if (!task.hasFilePath(extra)) {
+            return;
+        }
 
-            String commitString = AbstractUploadTask.serialize(extra);
-            UploadCache.getInstance().writeBreakpoint(task.mKey, commitString);
+        if (task.extra != null) {
+            extra.setMediaId(task.extra.isMediaId());
 
         }
+
+        String commitString = AbstractUploadTask.serialize(extra);
+        UploadCache.getInstance().writeBreakpoint(task.mKey, commitString);
 
     }
 
